In the car park simulation the barrier arms and the cars ignore each other. A car that has started to drive in or out keeps going even after the control program lowers the arm in front of it. An arm that closes while a car stands under it sweeps straight through the car down to "closed". A faulty control program therefore looks correct in the simulation.

Wanted: cars stop in front of an arm that is too low and drive on once it rises again. An arm closing onto a car stays resting on it, so neither end switch reports. Each barrier reports such a hit until reset, through get_Kollision_Einfahrt() and get_Kollision_Ausfahrt().

Right now the barrier position is a single number per barrier, `schranke_einfahrt` and `schranke_ausfahrt`, running from 0 (closed, arm across the lane) to 1 (open). In every `calc()` the helper `schranke(stellung, auf, zu, dt)` moves it by `dt / SCHRANKE_ZEIT` towards open or closed and clamps it to 0..1. The vehicles play no part in that. After the barriers move, every vehicle in `ANFAHRT`, `EINFAHRT`, `AUSPARKEN` or `AUSFAHRT` is advanced by `GESCHWINDIGKEIT * dt` through `auto.fahre(weg)`, and that ignores the barriers. The only link is at the two waiting states: a car in `WARTEN_EINFAHRT` or `WARTEN_AUSFAHRT` starts only once its barrier is at 1.0. From then on, in `EINFAHRT` or `AUSFAHRT`, it drives through regardless of what the arm does.

For a model meant to test control programs this hides the most common mistake students make. A program that lowers the barrier on the wrong signal, for example as soon as 1B3 goes false instead of after 1B4, behaves exactly like a correct one. The car glides through the lowered arm, the arm reaches 0, 1B2 reports "closed", and everything looks fine. A real barrier would hit the car. A car in front of a lowered arm would not drive into it either.

I want the model to handle both sides of this. Cars that have not reached the arm yet stop in front of it while it is too low. An arm that closes on a car already under it cannot go further down. It rests on the car, and the hit is recorded so the user can see it. "Too low" needs a threshold. I introduce `FREI_STELLUNG = 0.5` as the position above which a car fits under the arm. A car may pass only when the position is strictly above it. An arm resting on a car is held exactly at that value.

The model also needs to know where the arms are. The loop rectangles give this: 1B3 ends at x 59 and 1B4 starts at 82, so I put the entry arm midway at 70.5. 2B3 ends at 479 and 2B4 starts at 502, which puts the exit arm at 490.5. A car counts as under an arm when its bounding box spans that x, so `getMinX() <= arm_x <= getMaxX()`. Both are plain `Rectangle2D` methods, and `getBounds()` already returns that type for the loop tests. The halt points `HALT_EINFAHRT_X = 47` and `HALT_AUSFAHRT_X = 467` lie 23.5 before each arm. So a waiting car is not under the arm unless it is longer than 47 points, which is probably never the case given the 27-point box spacing.

For the arm, I extend `schranke()` by a `belegt` flag. It computes the new position as before. If a car is under the arm and the result would drop below `FREI_STELLUNG`, the result is raised to `min(alter Wert, FREI_STELLUNG)`. An arm that was above the threshold stops exactly at 0.5. An arm that was somehow already lower, which cannot happen through normal driving, at least does not sink further. Opening is never hindered. Keeping the original clamp to 0..1 inside the helper leaves the behaviour without cars exactly as it is. `calc()` computes `unterSchranke()` for both arms before moving them and passes the result in. If afterwards the arm is at or below `FREI_STELLUNG` while a car is under it, the corresponding `kollision_*` flag is set.

I considered checking the hit after the vehicles have moved, next to the loop sensors at the end of `calc()`. But then a car that leaves the arm in the same tick would clear the "under" state before the check, even though the arm was held on it at the start of the tick. Deciding both the clamp and the hit from the same snapshot keeps them consistent. The flag stays set until `reset()`, which now also clears both flags. A hit is an event the user should notice even after the car has driven on. A flag that disappears a few ticks later would be easy to miss.

For the cars, I cap the distance passed to `fahre()` with `vorSchranke(auto, weg, arm_x, stellung)`. If the arm is above `FREI_STELLUNG`, or the car's front `getMaxX()` is already past `arm_x`, the distance is unchanged. Otherwise it is limited to `arm_x - HALTE_ABSTAND - front`, floored at 0, so the car stops with a two-point gap. Once the arm rises above 0.5 the full distance applies again and the car continues on its remaining targets. I apply this only in `EINFAHRT` with the entry arm and in `AUSFAHRT` with the exit arm. A blanket check on all vehicles against both arms would also clip cars in `AUSPARKEN` and cars heading down into a box, whenever a long frame makes `weg` larger than their distance to the exit arm, which is normally closed. Those cars never cross an arm, so they must not be held by one.

One consequence for the control side follows from this. While an arm rests on a car, its position is neither ≥ 1.0 nor ≤ 0.0, so `get_1B1()` and `get_2B1()` (open) and `get_1B2()` and `get_2B2()` (closed) are all false. A program waiting for "closed" keeps waiting until the car has left the arm. Then the arm continues down and 1B2 or 2B2 reports as before. That is the intended observable difference. The simulation wrapper reads `get_1B2()` and `get_2B1()` and the panel thread forwards 1B1 and 2B2, so they see the held arm through these existing getters without any change on their side.

Take a car driving in with its box reserved, its body spanning 65..75, so it straddles x 70.5, while the arm stands at 0.8 and the program sets 1M2 only. With a frame of 0.6 s the arm would move by 0.3. Today it goes to 0.5, next frame to 0.2, then to 0, and 1B2 becomes true with the car still there. With the new rules the first frame gives `neu` = 0.5, which is not below the threshold, so it stays 0.5. Since the car is under the arm and 0.5 ≤ `FREI_STELLUNG`, `kollision_einfahrt` becomes true. The next frame would give 0.2 and is raised back to `min(0.5, 0.5)` = 0.5. 1B2 stays false until the car's minimum x has passed 70.5.

Second case: a car in `EINFAHRT` with its front at 60, the entry arm lowered to 0.3, and a frame of 0.05 s, so `weg` = 2.5. Today it moves to 62.5 and on through the arm. Now the limit is `min(2.5, 70.5 - 2 - 60)` = 2.5, so it still moves. Frames later, with the front at 67.5, the limit is 1.0, so the front reaches 68.5. After that the limit is 0 and the car stands still. If the program then opens the arm past 0.5, the full 2.5 applies again and the car drives to its box. No hit is recorded, because the car never stood under the arm.

The other edges work out as follows. A car whose front sits exactly at `arm_x` counts as under the arm and is not advanced by `vorSchranke()`, because the front is not past the arm. With the arm above 0.5 it drives on anyway. With the arm at or below 0.5 it would be held and the arm would rest on it, which is consistent. After `reset()` there are no vehicles, so nothing is under either arm and both flags are false. `insert_auto()`, `moveout_auto()`, the payment logic and the loop detection remain as they are. The new public queries `get_Kollision_Einfahrt()` and `get_Kollision_Ausfahrt()` are `synchronized` like the other getters that read state written by `calc()`. The class comment gets two sentences on stopping and on the resting arm, since it currently describes the cars' path as if the barriers only mattered while waiting.

A test should pin down several things. It should check that an arm closing with a car under it stops at 0.5, reports neither end switch, sets the hit flag for that barrier only, and closes fully once the car has left. It should check that a car in front of an arm lowered below 0.5 comes to rest with its front at `arm_x - HALTE_ABSTAND` and continues after the arm rises. It should check that `reset()` clears both flags. Finally, with no vehicles present, the barrier positions should match the old helper exactly for any combination of 1M1, 1M2 and `dt`.

@@ -12,8 +12,12 @@
  * Schleife hinter der Schranke (1B4) auf einen freien Stellplatz (CNT + 1). Auf "Ausfahrt" parkt
  * ein Fahrzeug aus (CNT - 1), fährt zur Schleife vor der Ausfahrtschranke (2B3), wartet auf 2B1
  * und verlässt das Parkhaus über 2B4 nach rechts. Bei 1K1 zeigt die Anzeige den Betrag; ein an
- * der Einfahrt wartendes Fahrzeug bezahlt nach kurzer Zeit (1B5). Die Zeit ist die Wanduhrzeit
- * zwischen zwei calc()-Aufrufen; der erste Aufruf nach dem Anlegen oder reset() rechnet mit 0.
+ * der Einfahrt wartendes Fahrzeug bezahlt nach kurzer Zeit (1B5). Ein durchfahrendes Fahrzeug
+ * hält vor einem Schrankenarm, der nicht über FREI_STELLUNG steht, und fährt weiter, sobald er
+ * sich wieder hebt. Schließt eine Schranke, während ein Fahrzeug unter ihr steht, bleibt der Arm
+ * auf dem Fahrzeug liegen (weder offen noch geschlossen) und die Kollision wird bis reset()
+ * gemeldet. Die Zeit ist die Wanduhrzeit zwischen zwei calc()-Aufrufen; der erste Aufruf nach
+ * dem Anlegen oder reset() rechnet mit 0.
  */
 public class ParkhausModell {
 
@@ -29,6 +33,13 @@
     static final double ENDE_X = 600.0;
     /** Zeit für einen vollen Schrankenhub [s] */
     static final double SCHRANKE_ZEIT = 2.0;
+    /** Schrankenstellung, oberhalb der ein Fahrzeug unter dem Arm durchpasst */
+    static final double FREI_STELLUNG = 0.5;
+    /** Lage der Schrankenarme auf der Fahrspur, mittig zwischen den Schleifen davor und dahinter */
+    static final double SCHRANKE_EINFAHRT_X = 70.5;
+    static final double SCHRANKE_AUSFAHRT_X = 490.5;
+    /** Abstand, den ein haltendes Fahrzeug vor einem gesenkten Arm lässt */
+    static final double HALTE_ABSTAND = 2.0;
     /** Zeit vom Anzeigen des Betrags bis zum Bezahlen [s] */
     static final double ZAHL_ZEIT = 2.0;
     /** Parkgebühr [Cent] */
@@ -50,6 +61,9 @@
     /** Schrankenstellung 0 = geschlossen (Arm quer über der Spur) .. 1 = offen */
     private double schranke_einfahrt = 0.0;
     private double schranke_ausfahrt = 0.0;
+    /** Schrankenarm ist auf ein Fahrzeug gefallen; bleibt bis reset() gesetzt */
+    private boolean kollision_einfahrt = false;
+    private boolean kollision_ausfahrt = false;
     private double zahl_zeit = 0.0;
     private long last_time = 0;
     private int farbe = 0;
@@ -99,6 +113,10 @@
     public synchronized double get_Schranke_Einfahrt() { return schranke_einfahrt; }
     public synchronized double get_Schranke_Ausfahrt() { return schranke_ausfahrt; }
 
+    /** Der Schrankenarm hat seit dem Anlegen oder reset() ein Fahrzeug getroffen */
+    public synchronized boolean get_Kollision_Einfahrt() { return kollision_einfahrt; }
+    public synchronized boolean get_Kollision_Ausfahrt() { return kollision_ausfahrt; }
+
     /** Parkgebühr in Cent */
     public int get_Betrag() {
         return BETRAG;
@@ -178,12 +196,41 @@
         V_1B3 = V_1B4 = V_1B5 = V_2B3 = V_2B4 = false;
         zahl_zeit = 0.0;
         last_time = 0;
-    }
-
-    private double schranke(double stellung, boolean auf, boolean zu, double dt) {
-        if (auf && !zu) stellung += dt / SCHRANKE_ZEIT;
-        if (zu && !auf) stellung -= dt / SCHRANKE_ZEIT;
-        return Math.max(0.0, Math.min(1.0, stellung));
+        kollision_einfahrt = false;
+        kollision_ausfahrt = false;
+    }
+
+    /**
+     * Bewegt einen Schrankenarm. Steht ein Fahrzeug unter ihm (belegt), sinkt der Arm nicht
+     * unter FREI_STELLUNG, sondern bleibt auf dem Fahrzeug liegen.
+     */
+    private double schranke(double stellung, boolean auf, boolean zu, boolean belegt, double dt) {
+        double neu = stellung;
+        if (auf && !zu) neu += dt / SCHRANKE_ZEIT;
+        if (zu && !auf) neu -= dt / SCHRANKE_ZEIT;
+        neu = Math.max(0.0, Math.min(1.0, neu));
+        if (belegt && neu < FREI_STELLUNG) neu = Math.max(neu, Math.min(stellung, FREI_STELLUNG));
+        return neu;
+    }
+
+    /** Steht ein Fahrzeug unter dem Schrankenarm an der Stelle arm_x? */
+    private boolean unterSchranke(double arm_x) {
+        for (ParkhausFahrzeug auto : fahrzeuge) {
+            Rectangle2D lage = auto.getBounds();
+            if (lage.getMinX() <= arm_x && lage.getMaxX() >= arm_x) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Begrenzt den Weg eines Fahrzeugs, dessen Front noch vor dem Arm an der Stelle arm_x steht,
+     * so dass es vor einem Arm, der nicht über FREI_STELLUNG steht, mit HALTE_ABSTAND anhält.
+     */
+    private static double vorSchranke(ParkhausFahrzeug auto, double weg, double arm_x, double stellung) {
+        if (stellung > FREI_STELLUNG) return weg;
+        double front = auto.getBounds().getMaxX();
+        if (front > arm_x) return weg;
+        return Math.max(0.0, Math.min(weg, arm_x - HALTE_ABSTAND - front));
     }
 
     public synchronized void calc() {
@@ -193,8 +240,13 @@
         double dt = (actual_time - last_time) / 1e9;
         last_time = actual_time;
 
-        schranke_einfahrt = schranke(schranke_einfahrt, V_1M1, V_1M2, dt);
-        schranke_ausfahrt = schranke(schranke_ausfahrt, V_2M1, V_2M2, dt);
+        boolean unter_einfahrt = unterSchranke(SCHRANKE_EINFAHRT_X);
+        boolean unter_ausfahrt = unterSchranke(SCHRANKE_AUSFAHRT_X);
+        schranke_einfahrt = schranke(schranke_einfahrt, V_1M1, V_1M2, unter_einfahrt, dt);
+        schranke_ausfahrt = schranke(schranke_ausfahrt, V_2M1, V_2M2, unter_ausfahrt, dt);
+        // liegt ein Arm auf einem Fahrzeug auf, hat er es getroffen
+        if (unter_einfahrt && schranke_einfahrt <= FREI_STELLUNG) kollision_einfahrt = true;
+        if (unter_ausfahrt && schranke_ausfahrt <= FREI_STELLUNG) kollision_ausfahrt = true;
 
         // Bezahlen: ein wartendes Fahrzeug zahlt ZAHL_ZEIT nach dem Anzeigen des Betrags
         if (!V_1K1) {
@@ -224,7 +276,8 @@
                     }
                     break;
                 case ParkhausFahrzeug.EINFAHRT:
-                    if (auto.fahre(weg)) {
+                    // vor einem gesenkten Einfahrtarm anhalten
+                    if (auto.fahre(vorSchranke(auto, weg, SCHRANKE_EINFAHRT_X, schranke_einfahrt))) {
                         auto.zustand = ParkhausFahrzeug.GEPARKT;
                         auto.box.SetBoxBelegt();
                         auto.box.SetParkedCar(auto);
@@ -247,7 +300,10 @@
                     }
                     break;
                 case ParkhausFahrzeug.AUSFAHRT:
-                    if (auto.fahre(weg)) fahrzeuge.remove(auto);
+                    // vor einem gesenkten Ausfahrtarm anhalten
+                    if (auto.fahre(vorSchranke(auto, weg, SCHRANKE_AUSFAHRT_X, schranke_ausfahrt))) {
+                        fahrzeuge.remove(auto);
+                    }
                     break;
                 default:
                     break;
